Once a user closes the floating audio view on a channel, that channel is suppressed for as long as the process lives. One stray tap costs them the float there until the app restarts, and the app has no way to bring it back. Let the app set how long a closed channel stays suppressed, counted from the moment of closing, and let it lift the suppression early for one channel or for all of them. Closing again should start the time afresh. If no limit is set, a closed channel must stay suppressed exactly as it does now.

The record of closed channels is a plain list of integers. onClickCloseOrZoom appends the bean's channel if it is not there yet, and hasClosedChannels answers with contains. The comment inside that method states the consequence outright: nothing clears the list, so a closed channel stays suppressed for the life of the singleton. For a user who tapped close once, perhaps by accident, that is a harsh outcome, and the app has no call with which to undo it.

Two things are missing. The first is a sense of when a channel was closed, without which suppression cannot run out. The second is a way to drop an entry on purpose, for moments when the app knows the float is wanted again. Both concern the same record, so I handle them together: the record has to hold a time, and there have to be calls that remove from it.

A list of channels cannot hold a time, so closedChannels becomes a map from channel to the time of its last close. I could keep the list and add a second list of times, but the two would have to be kept in step. The map also avoids a trap: on a List<Integer>, remove with an int argument removes by position, not by value, so reopening channel 3 would drop the fourth entry or throw. On a map keyed by Integer, remove(channel) boxes the int and removes the right key.

For the time itself I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, which would stretch or cut the period, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the record lives only in memory and is gone by then too, so no stale value can be compared against a new clock.

The limit is a field, suppressionPeriod, which starts at 0, and zero or less means no limit. That default matters because the play manager that drives this singleton attaches views and pushes beans and play state without configuring anything about closed channels. It has to get what it gets today. With the field at 0, hasClosedChannels returns true for any recorded channel and false for any other, which is exactly what contains gives.

Take a period of 600000 ms and channel 3 closed when the clock reads 5000000. Today a check at 5300000 and a check at 5600000 both find 3 in the list and return true. With the new check, the first sees 300000 elapsed, which is less than 600000, and returns true. The second sees exactly 600000 elapsed, which is not less, and returns false, so the channel is free again. With the period left at 0, both checks return true, as now.

Closing a channel that is already recorded needs a decision. The present guard skips the second add, which is harmless for a list. If I kept that guard with times, a channel whose period had run out would still have its old entry, and a fresh close would leave the old time in place and suppress nothing. So the close always overwrites the time. The user has just said again that they do not want the float, and the period should run from that tap.

I leave expired entries where they are instead of deleting them inside the check. isChannelSuppressed is a question, and a question that changes the record would make the result of later calls depend on who asked earlier. The cost is one small entry per closed channel. It does mean that the period applies to channels closed before it was set, and that lengthening it can suppress an expired channel again. I state in the method's comment that earlier closes are covered.

Reopening only lifts the suppression and does not show the float. Whether the view belongs on screen at that moment depends on which channel the user is looking at, and the manager is told that only when it is asked to show the float for a channel. Reopening a channel that was never closed does nothing. Besides the single-channel call I add one for all channels, since the part of the app that wants a clean start probably does not know which channels were closed. The no-bean case of the close click stays as it is: nothing is recorded and hideFloat still runs.

A test should pin down the default first: close a channel, advance the clock a long way, and expect isChannelSuppressed to stay true. With a period set, it should check just below the limit and exactly at it, then close again after expiry and expect suppression to return. It should also reopen one of two closed channels and see the other stay suppressed, and reopen all and see both free. The class comment and the comment inside hasClosedChannels both describe permanent suppression, so they need rewording as well.

@@ -4,12 +4,14 @@
  * out, or refreshes it from the current AudioVideoBean. Clicks come back through the
  * AudioFloatListener callbacks: play/stop either opens an album or detail screen or is handed to
  * the FloatClickListener, and close records the bean's channel so that showFloatForChannel hides
- * the view on that channel from then on. The playing flag changes only through updateFloat and
+ * the view on that channel until the suppression period runs out or the channel is reopened. With
+ * no period set, only reopening ends it. The playing flag changes only through updateFloat and
  * setPlayState while a view is attached, and toggleFloat and openAlbumOrDetail both read it.
  */
 package com.bridarex.parent.media.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridarex.parent.media.bean.AudioVideoBean;
@@ -19,8 +21,8 @@
 import com.bridarex.parent.media.view.AudioFloatView;
 import com.quatevex.common.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatManager implements AudioFloatView.AudioFloatListener {
     private static final String TAG = "FloatManager";
@@ -28,9 +30,14 @@
     private AudioFloatView floatView;
     private Context context;
     /**
-     * Channels the user closed from the float; onClickCloseOrZoom adds each channel at most once.
-     */
-    private List<Integer> closedChannels = new ArrayList<>();
+     * Channels the user closed from the float, each with the SystemClock.elapsedRealtime() value of
+     * its latest close. Entries whose period has run out stay here but no longer suppress.
+     */
+    private Map<Integer, Long> closedChannels = new HashMap<>();
+    /**
+     * How long a closed channel stays suppressed, in milliseconds; zero or less means no limit.
+     */
+    private long suppressionPeriod = 0L;
     private AudioVideoBean audioVideoBean;
     private FloatClickListener clickListener;
     /**
@@ -80,11 +87,37 @@
         }
     }
 
+    /**
+     * Limits how long a closed channel stays suppressed, counted from its latest close. Zero or
+     * less, the default, means no limit. The value also applies to channels closed before this call.
+     */
+    public void setSuppressionPeriod(long periodMillis) {
+        this.suppressionPeriod = periodMillis;
+    }
+
+    /**
+     * Lifts the suppression of one channel at once. The float is not shown here; that is left to
+     * the next showFloatForChannel call for the channel.
+     */
+    public void reopenChannel(int channel) {
+        closedChannels.remove(channel);
+    }
+
+    /**
+     * Lifts the suppression of every closed channel, again without showing the float.
+     */
+    public void reopenAllChannels() {
+        closedChannels.clear();
+    }
+
     // A channel closed by the user suppresses the float on that channel
     private boolean hasClosedChannels(int channel) {
-        // Nothing in this class clears closedChannels, so a closed channel stays suppressed for
-        // the life of the singleton.
-        return closedChannels.contains(channel);
+        Long closedAt = closedChannels.get(channel);
+        if (closedAt == null) {
+            return false;
+        }
+        // Without a period the channel stays suppressed until it is reopened.
+        return suppressionPeriod <= 0 || SystemClock.elapsedRealtime() - closedAt < suppressionPeriod;
     }
 
     public void setAudioVideoBean(AudioVideoBean audioVideoBean) {
@@ -186,10 +219,9 @@
         // 最小化的时候记录下来，不显示
         if (audioVideoBean != null) {
             // Recording the bean's channel makes later showFloatForChannel calls for it hide the
-            // float.
+            // float while the suppression lasts. A repeated close starts the period afresh.
             int chanel = audioVideoBean.getChannel();
-            if (!closedChannels.contains(chanel))
-                closedChannels.add(chanel);
+            closedChannels.put(chanel, SystemClock.elapsedRealtime());
         }
         // Runs even when no bean is set, in which case no channel is recorded.
         hideFloat();
